An upload gives its caller no sign of life between the start and the final success or failure. With a large file on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how much of the request has been sent, as a whole percentage delivered on the main thread ahead of the final result. It must not flood the main thread. If the request has to be sent again, the percentage may start over. Existing calls must keep working and send exactly what they send today.

Today the only things a caller can learn from upload are the two methods of FileNetListener: onSuccess with the response text, and onFailure. Both are final. The multipart body is built and handed straight to the request with post(body.build()), so nothing in this class ever sees the bytes go by. A screen that wants to draw a progress bar has no number to feed it, and it cannot work one out for itself, because the request body is assembled here and never leaves this class.

The natural place to measure is the request body. OkHttp asks a RequestBody for its type and length and then has it write itself to a sink. If I put a thin body around the multipart one, pass the type and length through untouched, and count what flows into the sink, I get an exact figure without altering the request. The boundary lives in the content type, so delegating contentType matters as much as delegating contentLength: the headers must describe the same bytes that the inner body writes.

I considered counting only the file parts, by giving each file its own counting body. That sounds closer to what a user cares about, but the parts would need a shared counter and a total summed over the files, and that counter would have to be reset by hand whenever the request is sent again. Wrapping the finished multipart body avoids all of that. The form fields and part headers are included in the count, which is harmless, since they are also included in the length it is divided by.

Resending is the case that most easily goes wrong. OkHttp may call writeTo more than once for one call, for instance when a pooled connection turns out to be dead and it tries another. If the running total were a field of the body, the second attempt would begin where the first stopped and the percentage would run past 100. I keep the count inside the sink created by each writeTo, so every attempt starts from zero. The visible effect is that the percentage can drop back, and I would rather document that than freeze the bar at a figure which is no longer true.

The second risk is volume. File data moves through the sink in pieces of roughly 8 KB, so a 20 MB body of 20,971,520 bytes means about 2,560 writes. Posting a Runnable for each would queue far more work on the main looper than any progress bar can show. So I report only when the whole percentage rises above the last one reported. With the last value starting at -1, that caps an attempt at 101 callbacks, from 0 to 100, however large the body is.

Working that example through: after the first 8,192 bytes the sum is 819,200 divided by 20,971,520, which truncates to 0, and 0 is posted because it is above -1. After 25 such pieces, 204,800 bytes, the result is still 0 and nothing more is posted. The 26th piece brings the count to 212,992 and the result to 1, so one callback goes out. Under the present lines the same upload produces nothing at all until onSuccess or onFailure.

A small body behaves sensibly too. For a total of 200,000 bytes, 8,192 sent gives 4 and 16,384 gives 8, so the listener sees jumps rather than every number. That is fine for a progress bar, but the contract should not promise each step, only that values rise within one attempt. The multiplication is done in long, so the size of the file does not threaten it. I also cap the result at 100, in case a file grows after its length has been taken, and treat a total that is not positive as nothing to report.

The counting sink needs a buffer around it, because the inner body writes to a BufferedSink. That buffer can still hold the tail of the body when the inner writeTo returns, so it has to be flushed before my writeTo ends. Without the flush the request would be short of its declared length, and 100 would never be reached. It must not be closed, though, since the underlying sink belongs to OkHttp, which finishes with it itself.

For delivery I use mMainHandler, the same route postFailure takes, so a progress listener may touch views just as the result listener may. Ordering follows from this: the body is written before the response is read, and both kinds of message go into the same queue in turn, so every percentage arrives ahead of onSuccess or onFailure. One thing the documentation has to say is that 100 means the body has been handed to the network layer, not that the server has accepted it. The screen still has to wait for the result.

As for the API, adding a method to FileNetListener would break every class that implements it. The avatar upload in TouGuUserInfoEditFragment does so with an anonymous class and calls the four-argument upload. So I leave that interface alone, add a separate one for progress, and let the four-argument upload call a five-argument one with null. The differing argument count also means that a null argument cannot make an existing call ambiguous.

With a null progress listener I do not wrap the body at all, so existing uploads take the same path through OkHttp as now. I also keep the order inside the try block: the URL is set first, and only then is the multipart body built. That way an address OkHttp rejects still raises IllegalArgumentException first and ends in postFailure, whatever state the body builder is in.

The wrapper uses Okio types. OkHttp's own RequestBody names BufferedSink in the signature of writeTo, so nobody can write a body without them, and Okio comes along as a dependency of OkHttp. The module most likely sees it on its compile path already; that is worth confirming in the build setup, but I do not expect to declare anything new.

A test should send a known file to a local mock server, with and without progress, and check that the received parts and Content-Length match apart from the random boundary. It should check that the percentages strictly rise, never pass 100, end at 100 and all precede onSuccess. Writing the body twice should yield two sequences that each start low, which pins the per-attempt count. A malformed address should give one onFailure and no percentages.

@@ -3,7 +3,8 @@
  * the main thread. A single shared client does the network work on OkHttp's background threads.
  * Every outcome is posted through mMainHandler, so the listener can touch views directly. A bad
  * URL, a connection error, a non-2xx status or an unreadable body all end in onFailure. Only a
- * readable 2xx body reaches onSuccess.
+ * readable 2xx body reaches onSuccess. A caller may also follow how much of the request has been
+ * sent; those percentages are posted the same way, ahead of the outcome.
  */
 package com.fennovik.android.phone.utils;
 
@@ -24,6 +25,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 上传文件（如头像）：表单字段和文件按 multipart/form-data 提交，结果在主线程回调。
  */
@@ -37,6 +43,16 @@
 		void onFailure();
 	}
 
+	public interface FileProgressListener {
+		/**
+		 * 上传进度，在主线程回调，先于 onSuccess / onFailure。
+		 * 同一次发送中只增不减，但不保证每个百分比都回调；请求重发时会从头开始。
+		 *
+		 * @param percent 已发送的百分比（0-100）；100 只表示已发送完，不表示服务器已接受
+		 */
+		void onProgress(int percent);
+	}
+
 	/**
 	 * Every file is sent with this generic binary type, whatever its real kind.
 	 */
@@ -70,6 +86,16 @@
 	 */
 	public void upload(String url, Map<String, String> params, Map<String, File> files,
 			final FileNetListener listener) {
+		upload(url, params, files, listener, null);
+	}
+
+	/**
+	 * @param params 表单字段
+	 * @param files 字段名到文件
+	 * @param progress 上传进度回调，不需要时为 null
+	 */
+	public void upload(String url, Map<String, String> params, Map<String, File> files,
+			final FileNetListener listener, FileProgressListener progress) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -91,7 +117,12 @@
 		// IllegalArgumentException when the request is built, so this catch turns it into an
 		// ordinary failure callback.
 		try {
-			request = new Request.Builder().url(url).post(body.build()).build();
+			Request.Builder builder = new Request.Builder().url(url);
+			RequestBody multipart = body.build();
+			if (progress != null) {
+				multipart = new ProgressBody(multipart, progress);
+			}
+			request = builder.post(multipart).build();
 		} catch (IllegalArgumentException e) {
 			// 地址不是 http(s) 地址
 			postFailure(listener);
@@ -139,4 +170,65 @@
 			}
 		});
 	}
+
+	private void postProgress(final FileProgressListener progress, final int percent) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Sends the wrapped body unchanged and reports how much of it has been written.
+	 */
+	private class ProgressBody extends RequestBody {
+		private final RequestBody mBody;
+		private final FileProgressListener mProgress;
+
+		ProgressBody(RequestBody body, FileProgressListener progress) {
+			mBody = body;
+			mProgress = progress;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mBody.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mBody.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// OkHttp may write the body again on a new connection, so the count belongs to this
+			// one attempt and not to the body.
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long mSent = 0;
+				private int mLastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					mSent += byteCount;
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) Math.min(100, mSent * 100 / total);
+					// Only a new whole percent is posted, to spare the main thread.
+					if (percent > mLastPercent) {
+						mLastPercent = percent;
+						postProgress(mProgress, percent);
+					}
+				}
+			});
+			mBody.writeTo(counting);
+			// Push out the buffered tail; the sink itself is OkHttp's to close.
+			counting.flush();
+		}
+	}
 }
